Once a short video publish has started, it cannot be stopped. If the user leaves the upload screen or changes their mind, the upload goes on and progress and the final result still reach the listener. Calling publishVideo again while a publish is running starts a second, parallel one. Its progress then mixes with the first, and two results arrive.

Wanted: `cancelPublish()` stops the running publish. After it, nothing more about that publish reaches the listener, and a cover that has not started is not uploaded. Only one publish runs at a time. An overlapping call starts nothing and says so in its return value.

Today publishVideo starts a new thread on every call and always returns 0. The thread checks the signature, builds a COS client, uploads the video through put, then the cover, and ends with complete. Progress and the result are posted to the main-looper handler, and each posted runnable reads mListener only when it runs. Nothing records that a publish is under way, and nothing lets a caller stop one. The thread, the client and the two upload listeners are all local to that one call.

This causes two concrete problems. First, a caller cannot abandon a publish. The fragments that use this class create it with an application context and set a listener that probably updates their own UI. If the user backs out, that listener keeps receiving onPublishProgress and finally onPublishComplete for a publish nobody wants, and the cover still goes up after the video. Second, a second publishVideo during a running one starts another thread with its own total. Take the example the file's own comment uses: an 8,000,000-byte video and a 2,000,000-byte cover. Two calls in quick succession both post progress against a total of 10,000,000 to the same listener. The callbacks interleave, so the bar can jump backwards from 9,000,000 to 1,000,000 and forwards again, and onPublishComplete fires twice.

I want a small piece of per-publish state rather than a flag on the object. A single volatile boolean on TXUGCPublish would be wrong as soon as a cancel is followed by a new publish. The old thread would read the flag the new publish had just reset and carry on reporting. So each publishVideo creates its own PublishTask holding a volatile cancelled field. The worker thread, the progress runnables in put and the result runnable in complete all hold a reference to that one task. A cancelled task stays cancelled forever, whatever later publishes do.

The object keeps one slot, mCurrent, for the task that is running, guarded by the object's monitor. publishVideo claims the slot in a synchronized block before it starts the thread. If the slot is taken it returns -1 and starts nothing. Otherwise it stores a fresh task and goes on as before, still returning 0. The thread starts outside the lock, so nothing else is held while a thread is created. The old comment that the return value is always 0 becomes false, so it is rewritten to describe both values.

cancelPublish, also under the monitor, marks the current task cancelled and clears the slot at once. It returns true, or false when nothing is running. Clearing the slot at cancel time matters. The COS upload in progress is a blocking putObject, and this class has no handle to interrupt it. Without clearing the slot, a user who cancels and immediately retries would be refused until the old transfer drained. With it, the retry starts a new publish right away. The old thread finishes its current file in the background, sees the flag and quietly stops. This cost is worth stating in the documentation, so the javadoc of cancelPublish says that a file transfer already under way runs to its end.

I considered trying to abort the transfer itself through the COS client. The file only uses putObject, setListener and the request setters, and the IUploadTaskListener callbacks onCancel and onFailed are empty. Reaching for a cancel API I do not see used here would mean guessing at a library call. The cooperative flag needs nothing beyond what the file already does.

The worker checks the flag at three points. It checks once at the start of run, so a cancel that lands before the thread is scheduled uploads nothing. It checks right after the video's put returns, so the cover is skipped and no failure or success is reported. It checks after the cover's put returns. Those are the only points where the thread could decide to do more work or report. A check inside put itself would not help, because putObject blocks until the file is done.

Checks on the worker alone leave a window. A cancel can arrive after the last check but before the posted runnable runs on the main thread. So the progress runnable in put and the result runnable in complete both test task.cancelled next to the existing mListener null test. With the example sizes, cancelling while the video is at 4,000,000 bytes plays out like this. Any progress runnables already queued for 4,100,000 or 4,200,000 of 10,000,000 are dropped when they run. The thread stops after the video. The listener sees neither a cover progress value from 8,000,000 upward nor a result.

Freeing the slot when a publish ends normally needs care. complete is where every normal end goes: empty signature, video failure, cover failure and success. It now takes the task and calls finish(task) before it posts the result. finish clears mCurrent only if it still holds that same task. That makes it harmless after a cancel, when the slot is already empty or already holds a newer publish. Freeing before posting is deliberate. A listener that starts the next publish from inside onPublishComplete runs on the main thread after the post, so it finds the slot free and gets 0 rather than -1.

A consequence of freeing first is that cancelPublish called after complete has run, but before the posted result arrives, finds nothing in the slot. It returns false, and that result is still delivered. I think that is the consistent reading. false means the publish had already ended, and its result is not withheld. The cancelled check inside the result runnable still matters for the opposite order: a cancel that lands between the worker's last check and its call to complete.

I also add isPublishing, a synchronized read of whether the slot is taken. It lets a screen disable its upload button instead of discovering -1 after the fact. The file header and class javadoc gain a sentence each about one publish at a time and cancelPublish. setListener stays as it is, and listener lookups still happen when each runnable runs.

There is one edge I am leaving as it is. If putObject threw an unchecked exception, the thread would die without reaching complete and the slot would stay taken. Before, the same exception simply lost the publish silently. Now later publishVideo calls would return -1 until cancelPublish is called, which frees the slot. I prefer not to wrap the whole worker body for an outcome the current code already does not handle. The caller has a way out.

The existing callers ignore publishVideo's return value and never cancel, so a single publish behaves exactly as before. The endpoint, bucket, remote paths, progress offsets, result codes and messages are untouched. What a caller can newly observe is that a second call while one runs now returns -1 and does nothing. Tests should pin down several cases. A second call while the first is running returns -1 and yields one result. cancelPublish during the video results in no cover upload, no onPublishComplete, and no progress after the cancel. cancelPublish returns false when idle. A publish started from inside onPublishComplete is accepted. A cancel followed at once by a new publish gets 0 and that new publish's callbacks are not suppressed by the old task's flag.

@@ -2,7 +2,9 @@
  * Runs each publish on a new thread: it checks the signature, points a COS client at the app's
  * server, uploads the video and then the cover with the same signature and fileName, and reports
  * through complete. Progress of both files is merged into one running byte count. The listener is
- * read only when each posted callback runs, so setListener may come after publishVideo.
+ * read only when each posted callback runs, so setListener may come after publishVideo. Only one
+ * publish runs at a time, and cancelPublish drops the running one: its remaining upload is skipped
+ * and nothing more of it is posted.
  */
 package com.garbefen.liuhuoxing.tencent.liteav.videorecord.videoupload;
 
@@ -26,7 +28,8 @@
 /**
  * Publishes a short video: with the server's signature the video and then its cover are stored on the server
  * the app talks to (APP_URL, else ApiUrl.API_URL), on a worker thread. Progress and the result (retCode 0 with
- * videoURL and coverURL, or 1001 / 1003 / 1004) arrive on the main thread.
+ * videoURL and coverURL, or 1001 / 1003 / 1004) arrive on the main thread. A publishVideo call while another
+ * publish runs starts nothing and returns -1; cancelPublish stops the running publish.
  */
 public class TXUGCPublish {
     private final Context mContext;
@@ -36,6 +39,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
+    /**
+     * The publish that is running now, or null. Guarded by this object's monitor; complete frees it when
+     * a publish ends, and cancelPublish frees it at once so a new publish may start.
+     */
+    private PublishTask mCurrent;
 
     public TXUGCPublish(Context context) {
         mContext = context;
@@ -46,12 +54,25 @@
     }
 
     public int publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
+        final PublishTask task;
+        synchronized (this) {
+            // One publish at a time: while one is running, a second call starts nothing.
+            if (mCurrent != null) {
+                return -1;
+            }
+            task = new PublishTask();
+            mCurrent = task;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A publish cancelled before its thread got going uploads nothing.
+                if (task.cancelled) {
+                    return;
+                }
                 // A missing signature ends the publish before any client is built.
                 if (!StrUtil.isNotEmpty(param.signature)) {
-                    complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_REQUEST_FAILED, "签名为空", null, null);
+                    complete(task, TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_REQUEST_FAILED, "签名为空", null, null);
                     return;
                 }
                 String host = GarbefenSharePreference.getStringMes(GarbefenSharePreference.APP_URL);
@@ -64,31 +85,40 @@
                 long total = videoSize + (param.coverPath == null ? 0 : new File(param.coverPath).length());
                 // The outcome comes from putObject's return value, so the video upload has
                 // finished before the cover starts.
-                PutObjectResult video = put(client, param, param.videoPath, "/video/", 0, total);
+                PutObjectResult video = put(task, client, param, param.videoPath, "/video/", 0, total);
+                // A publish cancelled while its video was being sent stops here: the cover is not
+                // uploaded and no result is reported.
+                if (task.cancelled) {
+                    return;
+                }
                 if (video.code != 0) {
                     // A 403 is reported as a request failure (1001); any other nonzero code is
                     // reported as a video failure (1003).
-                    complete(video.code == 403 ? TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_REQUEST_FAILED
+                    complete(task, video.code == 403 ? TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_REQUEST_FAILED
                             : TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_VIDEO_FAILED, "视频上传失败：" + video.msg, null, null);
                     return;
                 }
                 // before = videoSize offsets the cover's progress: with an 8,000,000-byte video
                 // and a 2,000,000-byte cover, 1,000,000 cover bytes report 9,000,000 of
                 // 10,000,000.
-                PutObjectResult cover = put(client, param, param.coverPath, "/cover/", videoSize, total);
+                PutObjectResult cover = put(task, client, param, param.coverPath, "/cover/", videoSize, total);
+                if (task.cancelled) {
+                    return;
+                }
                 if (cover.code != 0) {
-                    complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_COVER_FAILED, "封面上传失败：" + cover.msg, null, null);
-                    return;
-                }
-                complete(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, "publish success", video.source_url, cover.source_url);
+                    complete(task, TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_COVER_FAILED, "封面上传失败：" + cover.msg, null, null);
+                    return;
+                }
+                complete(task, TXUGCPublishTypeDef.PUBLISH_RESULT_OK, "publish success", video.source_url, cover.source_url);
             }
         }).start();
-        // Always 0; the outcome arrives only through the listener.
+        // 0 means the publish has started and its outcome arrives only through the listener; -1 means
+        // another publish is still running and nothing was started.
         return 0;
     }
 
-    private PutObjectResult put(COSClient client, TXUGCPublishTypeDef.TXPublishParam param, String path, String dir,
-                                final long before, final long total) {
+    private PutObjectResult put(final PublishTask task, COSClient client, TXUGCPublishTypeDef.TXPublishParam param,
+                                String path, String dir, final long before, final long total) {
         PutObjectRequest request = new PutObjectRequest();
         request.setBucket("ugc");
         String name = path == null ? "" : new File(path).getName();
@@ -104,7 +134,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) mListener.onPublishProgress(before + currentSize, total);
+                        if (mListener != null && !task.cancelled) mListener.onPublishProgress(before + currentSize, total);
                     }
                 });
             }
@@ -124,7 +154,10 @@
         return client.putObject(request);
     }
 
-    private void complete(int code, String msg, String videoURL, String coverURL) {
+    private void complete(final PublishTask task, int code, String msg, String videoURL, String coverURL) {
+        // The publish ends here, so its slot is freed before the result is posted: a listener that
+        // starts the next publish from onPublishComplete is not turned away.
+        finish(task);
         // The result is filled before it is posted; the URLs are set only on success and stay null
         // for every failure code.
         final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
@@ -135,8 +168,47 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) mListener.onPublishComplete(result);
+                // A cancel that lands after the worker's last check still drops the result.
+                if (mListener != null && !task.cancelled) mListener.onPublishComplete(result);
             }
         });
     }
+
+    /**
+     * Whether a publish is running, so that a new publishVideo call would return -1.
+     */
+    public synchronized boolean isPublishing() {
+        return mCurrent != null;
+    }
+
+    /**
+     * Stops the running publish: none of its further progress or its result reaches the listener, and
+     * its cover is not uploaded if the video is still being sent. A file transfer already under way runs
+     * to its end in the background. A new publish may start right after. Returns false when no publish
+     * is running, including one whose result has already been posted.
+     */
+    public synchronized boolean cancelPublish() {
+        if (mCurrent == null) {
+            return false;
+        }
+        mCurrent.cancelled = true;
+        mCurrent = null;
+        return true;
+    }
+
+    /**
+     * Frees the slot if it still holds this publish; after a cancel it may be empty or hold a newer one.
+     */
+    private synchronized void finish(PublishTask task) {
+        if (mCurrent == task) {
+            mCurrent = null;
+        }
+    }
+
+    /**
+     * State of one publish; once cancelled is set it stays set, whatever later publishes do.
+     */
+    private static class PublishTask {
+        volatile boolean cancelled;
+    }
 }
